The freight task hands the caller the shsm_freight value exactly as it is parsed from the reply. When the server sends more decimal places than a money amount should have, every caller has to round the figure itself before showing it or adding it to an order total. Those callers could easily round it in different ways. It should be possible to create the task so that it reports the freight already rounded to a chosen number of decimal places, with a chosen rounding mode. Code that creates the task as it does today must see exactly the current values.

Today the run method reads the reply with resultObject.getDouble("shsm_freight") and only does that when return_code is 1. It keeps the resulting double in freight and passes it, boxed, to callback.onResult(true, freight, null). Nothing happens to the value in between. Whatever decimal string the server writes is turned into the nearest double and goes straight out. This task is the one place where the freight figure enters the app, so it is the natural place to give it a money-shaped form, and it should be optional.

The need comes from how doubles behave with amounts. If the server answers with shsm_freight 2.675, the caller gets the double nearest to 2.675, which is slightly below it in binary. A caller that formats that to two places with a plain double-based approach can easily show 2.67. Another caller that rounds half up on the decimal string shows 2.68. A reply like 12.3456 is even more direct: no caller wants to show four decimals of a currency amount. The task knows the value first, so rounding it here once keeps every consumer consistent.

I want to keep the present construction path exactly as it is. ApiHelper creates the task with the five arguments (this, accountId, areaId, shopGoodsList, callback) and starts it on a new thread. So the five-argument constructor stays. It delegates to a new seven-argument constructor with a scale of -1 and no rounding mode. A negative scale means "leave the parsed value alone". The five-argument path therefore produces the same double as now, bit for bit. Callers that want rounding pass a scale of zero or more and optionally a java.math.RoundingMode. A null mode falls back to HALF_UP, which is the usual rule for displayed prices.

The code itself suggests an alternative: round the value only when formatting it, leaving the task untouched. That keeps the problem at every call site, which is what I want to avoid. Another option is to always round to two places. That silently changes what current callers receive, and a fixed scale assumes a currency with cents. An explicit scale and mode, off by default, is the smallest option that is still general.

For the arithmetic I use BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, the shortest decimal that identifies the double, so 2.675 becomes the decimal 2.675. Half-up rounding to scale 2 then gives 2.68. The constructor taking a double would see the exact binary expansion, 2.67499999…, and round it down to 2.67. That is precisely the surprise I am trying to remove. After setScale I convert back with doubleValue(). The callback contract stays a double boxed to Double, and only its value changes when rounding is requested.

Edge cases need care because of where the rounding happens. I put it inside the inner try, directly around getDouble, as freight = roundFreight(...). The rounding only applies when returnCode is 1 and a readable freight exists. That try has a catch that resets freight to 0.0 and returnCode to 0. If rounding could throw, a perfectly good freight would turn into a failure report. Two things can throw. The first is BigDecimal.valueOf on NaN or an infinity, which has no decimal form, and getDouble can yield those if the server sends such a string. roundFreight returns those values unchanged, so they pass through as they do today. The second is RoundingMode.UNNECESSARY, which throws ArithmeticException whenever digits would be dropped. Nobody asking for rounding means that, so the new constructor rejects it with an IllegalArgumentException. That happens at construction time, on the caller's thread, not inside the background run. With those two cases covered, the rounding call cannot throw, and I can say so in a comment next to it.

The failure paths are untouched. Empty, "[]" or null results, non-1 codes, a missing return_message, and exceptions from building the request or the HTTP call all behave exactly as before. The else branch still passes message. The outer catch still reports false with no message. Rounding only affects the value handed over on success. The catch comment about a code-1 reply without a readable shsm_freight counting as failure stays true.

Two comments need to follow the new behaviour. The class header says the reply's shsm_freight is passed as a double. I extend it to say that the double is first rounded when a scale of zero or more was given, with half up as the default mode, and that a negative scale, which the five-argument constructor uses, passes it unchanged. The remark next to the callback call, that freight is boxed to a Double, gets a note that the value is rounded when a scale was given. The new fields also get a short comment saying what a negative scale means.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. The fields are final like the others and are set in the seven-argument constructor. The five-argument constructor now consists of a this(...) call. That is the usual way to keep a single place where fields are assigned.

Worked through with values: for a code-1 reply carrying shsm_freight 2.675, the present lines deliver 2.675 (the nearest double) to onResult. With the new lines and the five-argument constructor they deliver the same 2.675. With scale 2 and a null mode they deliver 2.68, and with scale 2 and DOWN they deliver 2.67. For 12.3456 with scale 0 and HALF_UP the callback receives 12.0. For 10.0 with scale 2 it receives 10.0, since the double representation does not carry trailing zeros. For a code-0 reply none of this runs, and the callback still gets false and the server message.

A test should pin down several things. The five-argument constructor must pass the parsed value through unchanged, including one like 2.675. Scale 2 with the default mode must give 2.68 for 2.675, which proves that valueOf rather than the exact binary value drives the rounding. Scale 0 must round to whole units. A null mode must behave as HALF_UP. UNNECESSARY must be rejected by the constructor. A NaN freight with a scale set must still reach the callback as success with NaN rather than turning into a failure. Non-1 replies must still report the message whatever scale is set.

@@ -3,6 +3,9 @@
  * Every goods item of every shop becomes one goods_list entry carrying its shop's company id,
  * price, quantity and source type. On code 1 the reply's shsm_freight is passed to the
  * ResultCallback as a double; otherwise the server message is passed.
+ * When the task is created with a freight scale of zero or more, that double is first rounded to
+ * that many decimal places with the given rounding mode (half up when none is given); a negative
+ * scale, which the five-argument constructor uses, passes the parsed value on unchanged.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -15,6 +18,8 @@
 import com.obvalio.yiwandian.http.HttpHelper;
 import com.obvalio.yiwandian.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,14 +33,28 @@
   private final String areaId;
   private final List<ShopGoodsData> shopGoodsList;
   private final ResultCallback callback;
+  // Number of decimal places the reported freight is rounded to; negative leaves it as parsed.
+  private final int freightScale;
+  private final RoundingMode freightRoundingMode;
 
   FreightTask(ApiHelper apiHelper, String accountId, String areaId, List<ShopGoodsData> shopGoodsList, ResultCallback callback)
   {
+    this(apiHelper, accountId, areaId, shopGoodsList, callback, -1, null);
+  }
+
+  FreightTask(ApiHelper apiHelper, String accountId, String areaId, List<ShopGoodsData> shopGoodsList, ResultCallback callback, int freightScale, RoundingMode freightRoundingMode)
+  {
+    // UNNECESSARY throws whenever digits would be dropped, which would turn a readable freight
+    // into a failure inside run, so it is refused here instead.
+    if (freightRoundingMode == RoundingMode.UNNECESSARY)
+      throw new IllegalArgumentException("freightRoundingMode must allow rounding");
     this.helper = apiHelper;
     this.accountId = accountId;
     this.areaId = areaId;
     this.shopGoodsList = shopGoodsList;
     this.callback = callback;
+    this.freightScale = freightScale;
+    this.freightRoundingMode = (freightRoundingMode != null) ? freightRoundingMode : RoundingMode.HALF_UP;
   }
 
   @Override
@@ -87,7 +106,10 @@
           // and the catch turns the reply into a failure.
           message = resultObject.getString("return_message");
           if (returnCode == 1)
-            freight = resultObject.getDouble("shsm_freight");
+          {
+            // roundFreight never throws, so rounding cannot turn a readable freight into a failure.
+            freight = roundFreight(resultObject.getDouble("shsm_freight"));
+          }
         }
         catch (Exception e)
         {
@@ -98,7 +120,7 @@
           returnCode = 0;
         }
       }
-      // freight is boxed to a Double for the callback.
+      // freight, rounded when a scale was given, is boxed to a Double for the callback.
       if (returnCode == 1)
         this.callback.onResult(true, freight, null);
       else
@@ -113,4 +135,14 @@
       this.callback.onResult(false, null, null);
     }
   }
+
+  private double roundFreight(double value)
+  {
+    // A negative scale keeps the parsed value; NaN and infinities have no decimal form to round.
+    if ((this.freightScale < 0) || Double.isNaN(value) || Double.isInfinite(value))
+      return value;
+    // valueOf goes through the shortest decimal string of the double, so 2.675 rounds as 2.675
+    // rather than as its slightly smaller binary value.
+    return BigDecimal.valueOf(value).setScale(this.freightScale, this.freightRoundingMode).doubleValue();
+  }
 }
